When the gallery row is handed a view holder or model that belongs to another row type, it fails with a bare cast error. That error does not say which row was affected or what the row was doing, so a wiring mistake in the details list is slow to trace. Such a failure should name the operation, the row, the type received and the type expected, and should still be a ClassCastException. Separately, when scrolling comes to rest on a view that has no position, this should not count as a page change: the page callback must stay silent and the last reported page must be kept.

The delegate meets unexpected values in two ways: through the arguments of its overrides, and through the position that its scroll listener reads. In bindViewHolder, a single statement casts viewHolder to ViewHolder and model to GalleryItemModel. In getModelForViewHolder, the same holder cast stands in front of item. In the scroll listener, the position returned by getPosition goes straight into the comparison with lastPosition, with no check that it denotes a page at all.

The casts do stop a wrong argument, so nothing is silently accepted today. What they lack is context. The runtime's message for a failed cast can name the two classes, but it knows nothing about the list. In a list with several row types, the first thing I want to know is which row was affected and which view type it had, because those two facts lead to the delegate that was chosen wrongly. Both are available on RecyclerView.ViewHolder itself, so they can be read even when the holder is not the gallery's own.

I keep ClassCastException as the exception type. IllegalArgumentException through require would be the more usual choice for a bad argument, but it would change what any surrounding handler sees, and the need here is a better message rather than a different contract. Kotlin exposes ClassCastException with a message constructor, so a safe cast followed by a throw gives the same type with useful text, and no import is needed.

Returning early on a mismatch would be the wrong answer. A bind that does nothing would leave the previous images in a recycled row, and getModelForViewHolder would have to return null, which its nullable return type already allows for a row with no item. A wiring mistake would then look like an ordinary empty row. Failing loudly is correct behaviour, and only the explanation needs work.

Take a bind for row 3 with view type 2, where the holder is right but the model is some other OfferDetailsListItemModel. Today the model cast throws, and neither the 3 nor the 2 appears in what this code provides. With the new check, the message begins "Cannot bind offer gallery row 3 (view type 2): model is", followed by the class name of the model received and then the class name of GalleryItemModel as the expected type. If the holder is the wrong object, the text says "holder is" instead, so the two cases are easy to tell apart.

For getModelForViewHolder, the same message starts with "Cannot read the model of", because a failed read and a failed bind point to different places in the calling code. This method may be called for a holder that is no longer laid out, in which case layoutPosition is NO_POSITION. Printing "row -1" would be misleading, so the message says "row without a position" there. The view type is printed in either case, since it is the part most likely to reveal which delegate created the holder.

The message gives the class of the model and not its contents. A model's string form could be long, and the type is what was wrong. The text is also built only on the failing path: the normal bind performs two safe casts and passes a constant string for the operation. That matters a little, because binding runs while the user scrolls.

The order of the checks stays the same. The holder is checked first, then the model, and item is assigned only after both have passed. If both arguments are wrong, the holder is reported, just as the holder cast comes first today. A rejected bind therefore leaves the previous item in place.

The scroll listener has a different kind of gap. RecyclerView uses NO_POSITION, which is -1, for a view that does not currently map to an item, and a snapped view could probably be in that state while the image list is being replaced. Suppose lastPosition is 0, the state becomes SCROLL_STATE_IDLE and snapPosition is -1. The present condition only asks whether the two values differ, so it stores -1 and invokes onPageScrolledListener. If the gallery then settles on page 0, the values differ again and the callback runs a second time, although the user never left the first page.

With NO_POSITION excluded from the condition, that sequence produces no call, and lastPosition stays 0 throughout. Checking inside the condition is better than returning after the assignment, because the stored value matters as much as the call does: remembering -1 is what causes the second false report. A real move from page 0 to page 1 still stores 1 and fires once. The starting value of lastPosition is also NO_POSITION, and the first settle on page 0 still counts as new, because 0 differs from -1 and is a valid position.

The comments need to keep up. The description of lastPosition explains why it starts at NO_POSITION, and it is worth stating there that the listener never puts that value back. The file header should mention both the ignored settle and the ClassCastException, since a maintainer who adds a row type will probably read that first. OfferDetailsFragment constructs the delegate with a trailing lambda, and that keeps compiling because the constructor is untouched.

Tests should pin down the exception type together with the row, the view type and both class names, for a wrong holder on bind, a wrong holder on read and a wrong model on bind. One further case should use a holder without a position and expect the wording for that. For scrolling, a test should set lastPosition to 0, let the listener see an idle state with a snapped view at NO_POSITION, and expect no callback and an unchanged lastPosition. It should then settle on page 1 and expect exactly one call.

@@ -4,7 +4,10 @@
  * binding a GalleryItemModel submits its imageUrls to that adapter and refreshes the pager
  * indicator. A PagerSnapHelper makes the inner list stop on one image at a time, and a scroll
  * listener calls onPageScrolledListener each time scrolling comes to rest on a page other than the
- * last one reported.
+ * last one reported. A snapped view without a position is not a page and is never reported.
+ *
+ * A view holder or model of another row type is a wiring mistake in the list. It fails with a
+ * ClassCastException that names the operation, the row, the type received and the type expected.
  */
 package com.taltatia.zenrorix.sio.details.adapter
 
@@ -51,11 +54,57 @@
         model: OfferDetailsListItemModel,
         payloads: List<Any>
     ) {
-        (viewHolder as ViewHolder).item = model as OfferDetailsListItemModel.GalleryItemModel
+        // Both checks come before the assignment, so a rejected call leaves the row as it was.
+        val galleryViewHolder = requireGalleryViewHolder(viewHolder, "bind")
+        galleryViewHolder.item = requireGalleryModel(viewHolder, model)
     }
 
     override fun getModelForViewHolder(viewHolder: RecyclerView.ViewHolder): OfferDetailsListItemModel? {
-        return (viewHolder as ViewHolder).item
+        return requireGalleryViewHolder(viewHolder, "read the model of").item
+    }
+
+    /**
+     * Returns [viewHolder] as the gallery's own holder, or fails with a message saying that
+     * [action] was attempted on a holder of another row type.
+     */
+    private fun requireGalleryViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        action: String
+    ): ViewHolder {
+        return viewHolder as? ViewHolder ?: throw ClassCastException(
+            "Cannot $action offer gallery ${describeRow(viewHolder)}: " +
+                "holder is ${viewHolder.javaClass.name}, " +
+                "expected ${ViewHolder::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns [model] as a gallery model, or fails with a message naming the row it was meant for.
+     * Only the class of the model is reported, because its contents can be long.
+     */
+    private fun requireGalleryModel(
+        viewHolder: RecyclerView.ViewHolder,
+        model: OfferDetailsListItemModel
+    ): OfferDetailsListItemModel.GalleryItemModel {
+        return model as? OfferDetailsListItemModel.GalleryItemModel ?: throw ClassCastException(
+            "Cannot bind offer gallery ${describeRow(viewHolder)}: " +
+                "model is ${model.javaClass.name}, " +
+                "expected ${OfferDetailsListItemModel.GalleryItemModel::class.java.name}"
+        )
+    }
+
+    /**
+     * Describes the row for an error message. A holder that is not laid out has no position, which
+     * is said in words rather than printed as -1.
+     */
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder): String {
+        val position = viewHolder.layoutPosition
+        val row = if (position == RecyclerView.NO_POSITION) {
+            "row without a position"
+        } else {
+            "row $position"
+        }
+        return "$row (view type ${viewHolder.itemViewType})"
     }
 
     class ViewHolder(
@@ -75,7 +124,8 @@
             DelegateRecyclerViewAdapter<ImageListItemModel>(AdapterDelegateManager(GalleryImageAdapterDelegate()))
         /**
          * Page last reported to onPageScrolledListener; starting at NO_POSITION makes the first
-         * settle on any page, page 0 included, count as new.
+         * settle on any page, page 0 included, count as new. The scroll listener never writes
+         * NO_POSITION back, so a reported page is remembered until another page replaces it.
          */
         internal var lastPosition = RecyclerView.NO_POSITION
 
@@ -107,14 +157,17 @@
                         // looked up on every state change but acted on only below.
                         pageSnapHelper.findSnapView(layoutManager)?.let { snapCurrentView ->
                             layoutManager?.getPosition(snapCurrentView)?.let { snapPosition ->
-                                // Notify only once the scroll has settled on a new page
+                                // Notify only once the scroll has settled on a new page. A view
+                                // without a position is no page, so NO_POSITION is neither
+                                // reported nor remembered.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                    && snapPosition != RecyclerView.NO_POSITION
                                     && (lastPosition != snapPosition)
                                 ) {
                                     // Example: lastPosition 0, the user swipes to page 1 and
                                     // scrolling goes idle, so lastPosition becomes 1 and the
                                     // listener fires once; a later swipe that snaps back to page 1
-                                    // fires nothing.
+                                    // fires nothing, even if a NO_POSITION settle came in between.
                                     lastPosition = snapPosition
                                     onPageScrolledListener.invoke()
                                 }
